Every task value is held only as the raw text from the XML. Callers that want to order tasks by priority, or check whether a task's start and end dates cover a given moment, must each parse these strings themselves. Each caller then handles blank values, non-numeric priorities and malformed dates in its own way. The task itself should offer a numeric reading of its priority, parsed start and end dates for a caller-supplied date pattern, and a check of whether a moment falls inside its date window. The stored strings, the XML shape and Java serialization must stay exactly as they are.

The class is a plain carrier. It has ten string attributes, plus KeySchema and ExecuteSchema children. The class comment says outright that all values are kept as strings, and that dates and priority are not parsed or compared here. That is a fair description of today's code, and it is also the gap. Two of the attributes are really typed values that only reach us as text. Priority is a number and StartDate and EndDate are dates, and nothing in the entity helps anyone read them as such. In tests the priority comes back as the string "3", so any caller that wants to sort or filter has to turn that into a number on its own.

I keep the string fields and their setters and getters as they are. XStream maps the fields through the annotations, and Java serialization writes the same fields. Changing a field's type would alter both the XML shape and the serialized form, and callers compare getPriority() against "3". The right move is to add read-only, derived views next to the strings. No new fields are needed, so serialVersionUID and the serialized layout are untouched.

I avoid the get prefix on the new methods. A name like getPriorityValue would look like a bean property to any tool that introspects getters. That could put an extra property into some other representation of the task. Names like priorityAsNumber, parseStartDate and parseEndDate keep the bean surface exactly as it is today.

For priority, I return an Integer rather than an int, so that "no usable priority" can be told apart from a real zero. The value is null when the attribute is absent or blank, and null again when the text is not a whole number. An attribute such as Priority="high" should not make a scheduler throw just because it asks for the numeric form. The raw string is still there through getPriority() for anyone who wants to report the bad value. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Today " 7 " is only a string, and so is "3"; under the new method they give 7 and 3, and "high" gives null.

Dates are harder, because the file gives no hint of the format the server uses. Hard-coding a pattern would be guesswork. So the caller passes the pattern, and one private static helper serves both dates. A blank or missing date returns null, which I treat as "no bound on that side". A present but malformed date raises ParseException. Unlike priority, a broken date in a schedule is something the caller should be forced to notice. Silently treating it as open would make a task run outside its window.

SimpleDateFormat is lenient by default, and plain parse accepts a valid prefix and ignores the rest. Under those defaults, "2024-13-01" with "yyyy-MM-dd" would roll over into next January, and "2024-01-05xyz" would parse as the fifth. I turn leniency off and parse with a ParsePosition. I then require that parsing consumed the whole trimmed text, and throw ParseException otherwise. The error offset comes from the position's error index when there is one, or from where parsing stopped. A new SimpleDateFormat is built per call. The class is not thread-safe, and tasks may well be read from several threads during sync, so a shared instance is not an option.

The window check builds on those two parsers. A moment is inside when there is no start or it is not before the start, and when there is no end or it is not after the end. Both bounds are inclusive. Take StartDate "2024-01-01", EndDate "2024-01-31", pattern "yyyy-MM-dd" and a moment of 2024-01-15 at midnight. Both conditions hold and the answer is true. For 2024-02-01 at midnight the end check fails and the answer is false. With StartDate blank and the same end, 2023-06-01 is inside, because the start side is open.

One edge case needs stating in the Javadoc. Bounds are compared exactly as parsed. With a day-only pattern, EndDate "2024-01-31" means midnight at the start of the 31st, so noon on the 31st counts as outside. I state this in the method comment rather than guess whether the end should be stretched to the end of the day. Such stretching depends on the pattern, and the entity cannot know what the caller intends. A null moment will throw NullPointerException from the before or after call whenever a start or end date is set. That is the normal contract for such a check, and I do not guard it.

The class header comment becomes false once this exists, so I rewrite its last sentence. The values are still stored as the XML text, but typed views of priority and of the two dates are offered, and parsing never alters the stored strings. The imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All are standard library. Nothing else in the file changes. The XStream annotations, the getters and setters, and the nested schema fields stay as they are, so the existing round-trip and serialization tests behave as before.

A test should pin down the following. Priority "3" gives 3, " 7 " gives 7, and "high" and a blank value give null. A non-lenient pattern rejects "2024-13-01", and trailing junk after a valid date is rejected too. Missing dates come back as null. The window check is inclusive at exactly midnight of both bounds, false the moment after the end, and open on a missing side. A test should also serialize a task after calling the new methods, to confirm that nothing about the stored form has moved.

@@ -3,8 +3,9 @@
  * execution schedule are nested as KeySchema and ExecuteSchema child elements. The class has no
  * XStreamAlias, so its element name is set wherever it is embedded or registered. Because it is
  * Serializable, its nested KeySchema and ExecuteSchema must also be Serializable, which both are,
- * for Java serialization of a task to succeed. All values are kept as strings, so dates and
- * priority are not parsed or compared here.
+ * for Java serialization of a task to succeed. All values are stored as the strings found in the
+ * XML; typed views of the priority and of the start and end dates are offered on demand, and
+ * parsing them never alters the stored text.
  */
 package com.zentezo.mgt.ats.tm.sync.task.entity;
 
@@ -12,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TaskInfo implements Serializable {
 
@@ -104,6 +109,19 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Returns the priority as a number, or null when it is absent, blank or not a whole number.
+	 */
+	public Integer priorityAsNumber() {
+		if (priority == null || priority.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -115,6 +133,33 @@
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Parses the start date strictly with the given pattern; returns null when no start date is set.
+	 */
+	public Date parseStartDate(String pattern) throws ParseException {
+		return parseDate(startDate, pattern);
+	}
+	/**
+	 * Parses the end date strictly with the given pattern; returns null when no end date is set.
+	 */
+	public Date parseEndDate(String pattern) throws ParseException {
+		return parseDate(endDate, pattern);
+	}
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
 	}
 	public KeySchema getKeySchema() {
 		return keySchema;
@@ -128,5 +173,15 @@
 	public void setExecuteSchema(ExecuteSchema executeSchema) {
 		this.executeSchema = executeSchema;
 	}
+	/**
+	 * Tells whether the given moment lies within the task's date window, both bounds included. A
+	 * missing start or end date leaves that side of the window open. Bounds are compared exactly as
+	 * parsed, so with a day-only pattern the end date means midnight at the start of that day.
+	 */
+	public boolean isScheduledOn(Date moment, String pattern) throws ParseException {
+		Date start = parseStartDate(pattern);
+		Date end = parseEndDate(pattern);
+		return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+	}
 	
 }
